The date on each ECG record row is shown only as month, day and time, for example "03月05日 08:30", because the year is always cut away. In lists that reach back into earlier years, two records from different years look identical. Screens showing history need a per-row option to show the year, either always or only when the record is not from the current year. The current month-and-day display must remain the default, so existing lists keep looking the same. A row that has been configured once should keep its choice when it is reused.

Today setDurationAndDate builds the date text in one expression. It takes dateStr.substring(5, 16), replaces every "-" with "月" and the space with "日 ", and writes the result to dateTv. Characters 0 to 4 hold "yyyy-" and are never read. So the year is dropped unconditionally, and there is no way for a screen to ask for it.

One caller passes item4.getDateStr("yyyy-MM-dd HH:mm:ss"). That string does carry the year, so the information reaches the control and is simply thrown away. Take "2023-03-05 08:30:00": substring(5, 16) is "03-05 08:30", and it becomes "03月05日 08:30". A record from "2024-03-05 08:30:00" gives the same text. For a list that covers more than twelve months, that is ambiguous.

I want an option with three settings: never show the year, which stays the default; show it only when the record's year is not the current calendar year; and always show it. The middle setting suits most history lists. It keeps recent rows compact and makes older ones unambiguous. The always setting is for screens such as exports or detail lists where a uniform format matters more than width.

The option lives on the control as per-instance state, with a chainable setter in the same style as the other setters that return this. I considered adding a boolean or mode parameter to setDurationAndDate instead. That would force me either to change a signature callers rely on or to add an overload. Also, the mode is really a property of the list a row lives in, not of each bind. The class comment says one instance is reused per list row and that the adapter calls clearSymptoms, then the state setters, then setDurationAndDate on every bind. A field set once, for example when the adapter first creates or binds a row, fits that cycle. clearSymptoms deliberately does not reset it, because it should survive reuse. I update the class comment to say so.

The three settings are public int constants: YEAR_MODE_NEVER (0), YEAR_MODE_WHEN_DIFFERENT (1) and YEAR_MODE_ALWAYS (2). Callers must name them, so they are part of the interface. I use ints rather than an enum to match the rest of the class, which works with int codes such as the state and type arguments. The setter maps any value other than 1 or 2 back to YEAR_MODE_NEVER. A bad code then degrades to today's display rather than to something undefined. A small getter next to the other getters lets an adapter check what a recycled row was set to.

The formatting moves into a private helper, formatRecordDate. It first computes the month-day part exactly as the present line does: the same substring(5, 16) and the same two replace calls. It computes that part before it looks at the year at all. That ordering matters. The existing javadoc says a string shorter than 16 characters makes substring throw, and I want exactly that behaviour to remain, with the same call failing first. The only new read is substring(0, 4), and it happens only after substring(5, 16) has already succeeded, so it can never be the failing call.

In YEAR_MODE_NEVER the helper returns the month-day text unchanged. For the other two modes it takes the first four characters. If they are not all digits, which TextUtils.isDigitsOnly checks, it falls back to the month-day text rather than prefixing garbage. TextUtils is already imported and used in setSymptoms. Once the year is known to be digits, Integer.parseInt cannot fail on four of them. YEAR_MODE_WHEN_DIFFERENT compares it with Calendar.getInstance().get(Calendar.YEAR) and drops the prefix when they match. Otherwise, and always in YEAR_MODE_ALWAYS, the result is the year, then "年", then the month-day text. That gives "yyyy年MM月dd日 HH:mm", which reads naturally next to the existing "MM月dd日" form.

Calendar comes from java.util, so it needs one new import. I use the default time zone and locale, which matches the way the rest of the app presents these local recording times. The record string itself carries no zone, so comparing it against the device's current year is the only meaningful reference.

The worked examples under the new lines are these. With the default mode, "2023-03-05 08:30:00" still yields "03月05日 08:30", the same as today. With YEAR_MODE_ALWAYS it yields "2023年03月05日 08:30". With YEAR_MODE_WHEN_DIFFERENT it yields "2023年03月05日 08:30" if the device's year is anything but 2023, and "03月05日 08:30" if it is 2023.

Some edge cases need checking. A string like "abcd-03-05 08:30" has sixteen characters, so the month-day step succeeds. The non-digit year then makes every mode fall back to "03月05日 08:30" rather than throwing. A string exactly sixteen characters long in the documented "yyyy-MM-dd HH:mm" layout works the same as the longer form with seconds, because neither substring reaches past index 16. A null dateStr still throws a NullPointerException from the first substring, as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

The duration half of setDurationAndDate is untouched. It still concatenates the str_0705 string, ":" and the duration. The method still returns this, and its signature is the same, so every current call compiles and renders the same text as long as no one calls the new setter. The javadoc of setDurationAndDate now also describes the year prefix and the fallback, so the comment stays true.

I also considered always showing the year whenever it differs, with no option at all. That would silently change every existing list, including the compact layouts, some of which are probably tuned to the shorter text width. An opt-in keeps those stable and lets history screens turn it on.

A test should check that the default mode matches the old output for "2023-03-05 08:30:00". It should check that YEAR_MODE_ALWAYS prefixes "2023年". It should check that YEAR_MODE_WHEN_DIFFERENT shows the year for a string built from the current year minus one and hides it for one built from the current year. It should check that an out-of-range mode such as 7 reads back as YEAR_MODE_NEVER through the getter. It should check that a non-digit year prefix falls back to the month-day text. Finally, it should check that a fifteen-character string still throws in every mode, so the existing failure contract stays in place.

@@ -4,7 +4,9 @@
  * once, and most setters return this so calls can be chained. One instance is reused per list row,
  * so the record adapter calls clearSymptoms first, then the state setters, then
  * setDurationAndDate. Several setters write the same views' text and visibility, so whichever runs
- * last decides what the row shows.
+ * last decides what the row shows. The year display mode used by setDurationAndDate is per-row
+ * configuration rather than per-record state, so it is kept when the row is reused and is not
+ * reset by clearSymptoms.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.ER1;
 
@@ -34,6 +36,8 @@
 import com.welsanex.db.R;
 import com.welsanex.lepucare.constant.Const;
 import com.welsanex.lepucare.view.FlowLayout;
+
+import java.util.Calendar;
 
 public class EcgBaseItemUiControl extends LinearLayout {
 
@@ -75,6 +79,15 @@
      * itself, not a separate child view.
      */
     public View rootView;
+
+    /** Never prefix the year; the default, giving "MM月dd日 HH:mm". */
+    public static final int YEAR_MODE_NEVER = 0;
+    /** Prefix the year only when the record's year differs from the current calendar year. */
+    public static final int YEAR_MODE_WHEN_DIFFERENT = 1;
+    /** Always prefix the year, giving "yyyy年MM月dd日 HH:mm". */
+    public static final int YEAR_MODE_ALWAYS = 2;
+
+    private int yearDisplayMode = YEAR_MODE_NEVER;
 
     public EcgBaseItemUiControl(Context context) {
         this(context, null);
@@ -269,6 +282,13 @@
     }
 
     /**
+     * Returns one of the YEAR_MODE constants; YEAR_MODE_NEVER unless setYearDisplayMode changed it.
+     */
+    public int getYearDisplayMode() {
+        return yearDisplayMode;
+    }
+
+    /**
      * Rows are reused and setSymptoms only appends tags, so this must run before rebinding. It
      * also undoes any upload styling on the AI button.
      */
@@ -415,13 +435,49 @@
     }
 
     /**
+     * Chooses whether setDurationAndDate prefixes the year. Any value other than
+     * YEAR_MODE_WHEN_DIFFERENT or YEAR_MODE_ALWAYS falls back to YEAR_MODE_NEVER. The choice applies
+     * from the next setDurationAndDate call and stays with the row when it is reused.
+     */
+    public EcgBaseItemUiControl setYearDisplayMode(int mode) {
+        if (mode == YEAR_MODE_WHEN_DIFFERENT || mode == YEAR_MODE_ALWAYS) {
+            yearDisplayMode = mode;
+        } else {
+            yearDisplayMode = YEAR_MODE_NEVER;
+        }
+        return this;
+    }
+
+    /**
      * dateStr must be at least 16 characters in the "yyyy-MM-dd HH:mm" layout, otherwise substring
-     * throws. Characters 5 to 15 are "MM-dd HH:mm", which becomes "MM月dd日 HH:mm".
+     * throws. Characters 5 to 15 are "MM-dd HH:mm", which becomes "MM月dd日 HH:mm". Depending on the
+     * year display mode, characters 0 to 3 are prefixed as "yyyy年"; if they are not all digits the
+     * year is left out instead.
      */
     public EcgBaseItemUiControl setDurationAndDate(String duration, String dateStr) {
         durationTv.setText(getContext().getString(R.string.str_0705).concat(":").concat(duration));
-        dateTv.setText(dateStr.substring(5, 16).replace("-", "月").replace(" ", "日 "));
-        return this;
+        dateTv.setText(formatRecordDate(dateStr));
+        return this;
+    }
+
+    /**
+     * The month-day part is cut first, so a string that is too short throws from the same
+     * substring call as before, whatever the mode.
+     */
+    private String formatRecordDate(String dateStr) {
+        String monthDay = dateStr.substring(5, 16).replace("-", "月").replace(" ", "日 ");
+        if (yearDisplayMode == YEAR_MODE_NEVER) {
+            return monthDay;
+        }
+        String year = dateStr.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(year)) {
+            return monthDay;
+        }
+        if (yearDisplayMode == YEAR_MODE_WHEN_DIFFERENT
+                && Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
     }
 
     /**
